The seed and upgrade tests only cover the happy path: a clean first start, a clean second start, one upgrade of a file that has rows. Nothing checks the awkward cases the app can really meet. These include a first start killed after the Bible chapters were written, chapter indexes outside the bundled range, and a search keyword that is only padding. They also include starring a verse that is already a favourite, saving an empty favourite list, reopening an upgraded file, and upgrading an old file with no rows. Each of these should be pinned so a regression shows up here rather than on a user's device.

The tests today cover three situations. A fresh install seeds everything and the screens' reads return the bundled rows. A restart reseeds without clobbering starred rows. A schema-11 file with one song and one album survives the upgrade. Every input in them is well formed and every state is a clean one. The file's job is to guard the seeding chain, the reads built on it and the upgrade path, so the gaps that matter are the unclean starts and the out-of-range inputs to those same reads.

The most important gap is an interrupted first start. The seed helper runs eight steps as a flatMap chain. Its own comment warns that a step completing without emitting ends the chain, and the later steps never run. Suppose a first start dies after seedDatabaseBibleBooks and seedDatabaseBibleChapters have written their tables. On the next start, the books step finds its table already filled. If it then completes empty, the verses, albums, categories and books are never seeded, and the user sees an empty reader forever. The existing nextStartKeepsStarredSeededRows test cannot catch this, because there every table was filled on the first pass. I want a test that runs only the first two steps and checks that chapter index 1 has no verses yet. It then calls seed(). Genesis 1 must then have its 8 rows, the New Testament list must still start with 马太福音, and the latest album list must start with 57100, which proves the tail of the chain ran. Books must not be written twice either, so the test compares the size of the New Testament list with the count of distinct ids. I use the stream API for that, which needs no new import.

I write the partial chain inline instead of giving seed() a step-count parameter. seed() mirrors exactly what MusicPlayerActivity runs. Bending it to stop midway would make it model something the app never calls, and the partial start only needs two steps.

The second gap is chapter indexes that fall outside the bundled data. The first test reads indexes 1 and 5 and documents that they are the first and last verse files. An index of 0, a negative index or a very large one should give an empty list and not an error or a stray chapter. The same goes for getBibleVersesByBookIdAndChapterIdWithOutVerse0 with chapter 0 of book 19, and with book 0. Today the reader would probably pass such a value after a stale saved position, and nothing checks what comes back. I keep this test to emptiness checks. I do not probe index 6, because I cannot say from these lines whether a chapter row without verses exists there.

Search is the third. The existing test passes "\u3000神的灵 " and expects one hit, verse 2, so the query clearly trims both kinds of padding. The dangerous neighbour is a keyword made only of padding, "\u3000 ". After trimming nothing is left. If the query is probably built as a LIKE with the keyword between wildcards, it would match every verse, and the search screen would dump the whole Bible. The new test expects an empty list for that keyword, and also for a Chinese phrase that appears nowhere. I leave out an empty string literal and test only the padding case, which is the one that actually reaches the method from a text field.

Favourites are the fourth. The helper favourites() gives each favourite its verse's _id as its own id. So starring Genesis 1:1 a second time, at a later time, should replace the first row and not add a second one. The list should then put it in front. With the new lines, the saves run like this. Genesis 1:1 is saved at 1700000000000, Psalm 1's first verse at 1700000600000, and Genesis 1:1 again at 1700001200000. The expected result is two entries, Genesis first and Psalm second. Under the present tests this sequence is never exercised, so a switch from replace to plain insert would go unnoticed. All three time strings have 13 digits, so the text-order argument from the existing comment still holds.

An empty favourites list is the matching edge on the input side. favourites("1700000000000") with no verses gives an empty list. Saving it must complete without error and leave getAllRecentBibleVerseFavrite empty. A batch insert of nothing is a classic place for a library to complain, so I pin it.

The fifth area is the upgrade path, where I see two missing cases. First, an upgraded file opened a second time already stores the helper's version. It must not be upgraded again, and its rows must still load. The existing test closes its helper and stops there. I extend it to open a fresh DbOpenHelper on "old.db" and load song 7 and album 6402 again. Those names must still read 每日诗歌 and 赞美之泉.

Second, a schema-11 file may have empty songs and albums tables, for a user who never downloaded anything. An upgrade that copies table contents might skip or mishandle an empty table. The DAO loads select every current column, so SQLite rejects the statement even when no row exists if a column was never restored. The new test upgrades such a file. It then expects loadAll on both DAOs to return empty lists, and load(7L) to return null. That is why assertNull joins the static imports.

Both upgrade tests need the same schema-11 file, so the building steps move out of the existing test into a private static method. It takes the context, the file name and whether to insert the rows. The comment about creating all tables before the drops moves with it and stays true. So do the split on "\\." and the setVersion(11) and close calls. Only the insert of song 7 and album 6402 sits behind the flag. The existing test then calls it with "old.db" and true, and behaves exactly as before. The empty case uses a separate file name, "empty.db", so the two tests never share a file even if the runner reused the application directory.

I considered parameterising the ADDED_AFTER_11 array or adding a row count to the builder. Neither is needed. The empty-table question is binary, and the array already describes everything steps 12 to 30 add.

A few edge cases sit inside the new tests and are worth stating. The interrupted-start test reads verses before seed() to prove the setup really is partial. Without that check, a seeding step that quietly writes verses early would make the test pass for the wrong reason. The distinct-id check compares an int size with a long count. assertEquals resolves to the long overload, so there is no boxing ambiguity. The reopen check uses a new helper object, not the same one, because the old helper has already been closed.

Finally, the file's header comment describes what the tests cover. I add a sentence naming the edge cases now covered, so the header does not go stale. I drop or loosen none of the existing assertions. Every new call is either already made in the file in the same way, or part of greenDAO's AbstractDao (loadAll, load), JUnit, or the JDK stream API.

@@ -4,10 +4,14 @@
  * each step starts only after the previous one emits, and blocks until the last is done. Calling
  * seed a second time models the next start. The upgrade test instead builds a schema-11 file by
  * hand, closes it, and lets DbOpenHelper open it, so the upgrade runs before any load.
+ * The edge cases cover a first start that stopped part way through seeding, chapter indexes and
+ * search keywords outside the bundled data, verses starred twice or not at all, an upgraded file
+ * opened again, and an old file without any rows.
  */
 package com.mindorks.framework.mvp.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -107,6 +111,47 @@
         assertEquals(5, ((List<?>) dm.getLatestArtistAlbumList(1087).blockingFirst()).size());
     }
 
+    /**
+     * A first start that stopped after the chapters were written leaves books and chapters but no
+     * verses. The next start must still write the verses and everything after them, and must not
+     * write the books twice.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void nextStartCompletesSeedingInterruptedAfterChapters() {
+        DataManager dm = ((MvpApp) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
+        dm.seedDatabaseBibleBooks()
+                .flatMap(ignored -> dm.seedDatabaseBibleChapters())
+                .blockingSubscribe();
+        // Nothing after the chapters has run, so the reader has no verses yet.
+        assertTrue(((List<?>) dm.getBibleVersesByChapterIndex(1).blockingFirst()).isEmpty());
+
+        seed();
+
+        List<BibleVerse> genesis1 = (List<BibleVerse>) dm.getBibleVersesByChapterIndex(1).blockingFirst();
+        assertEquals(8, genesis1.size());
+        List<BibleBook> newTestament = (List<BibleBook>) dm.getBibleBookByIsNewBookFlag(true).blockingFirst();
+        assertEquals("马太福音", newTestament.get(0).getName());
+        // A second write of the books would show up as the same id twice in the list.
+        assertEquals(newTestament.size(), newTestament.stream().map(BibleBook::get_id).distinct().count());
+        // The albums are seeded last, so they are there only if the whole chain ran.
+        List<Album> latest = (List<Album>) dm.getLatestAlbumList().blockingFirst();
+        assertEquals(Long.valueOf(57100), latest.get(0).getId());
+    }
+
+    /** Chapter indexes before the first and after the last bundled chapter give no verses, not an error. */
+    @Test
+    public void chapterIndexOutsideBundledDataGivesNoVerses() {
+        DataManager dm = seed();
+        // Chapter indexes start at 1, so 0 and a negative index match no chapter.
+        assertTrue(((List<?>) dm.getBibleVersesByChapterIndex(0).blockingFirst()).isEmpty());
+        assertTrue(((List<?>) dm.getBibleVersesByChapterIndex(-1).blockingFirst()).isEmpty());
+        assertTrue(((List<?>) dm.getBibleVersesByChapterIndex(100000).blockingFirst()).isEmpty());
+        // Psalm 1 has verses, but chapter 0 of Psalms and book 0 do not exist.
+        assertTrue(((List<?>) dm.getBibleVersesByBookIdAndChapterIdWithOutVerse0(19, 0).blockingFirst()).isEmpty());
+        assertTrue(((List<?>) dm.getBibleVersesByBookIdAndChapterIdWithOutVerse0(0, 1).blockingFirst()).isEmpty());
+    }
+
     /** The next start seeds nothing again, so what the user starred in seeded rows stays. */
     @SuppressWarnings("unchecked")
     @Test
@@ -159,6 +204,41 @@
         List<BibleVerse> found = (List<BibleVerse>) dm.getBibleVersesBySearchKeyWords("\u3000神的灵 ").blockingFirst();
         assertEquals(1, found.size());
         assertEquals(Long.valueOf(2), found.get(0).getVerse());
+    }
+
+    /** Starring a verse that is already a favourite keeps one entry and moves it to the front. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void starringAFavouriteVerseAgainKeepsOneEntry() {
+        DataManager dm = seed();
+        List<BibleVerse> genesis1 = (List<BibleVerse>) dm.getBibleVersesByChapterIndex(1).blockingFirst();
+        List<BibleVerse> psalm1 = (List<BibleVerse>) dm.getBibleVersesByChapterIndex(3).blockingFirst();
+        dm.saveBibleVerseFavriteList(favourites("1700000000000", genesis1.get(0))).blockingSubscribe();
+        dm.saveBibleVerseFavriteList(favourites("1700000600000", psalm1.get(0))).blockingSubscribe();
+        // The favourite's id is the verse's _id, so the later save of the same verse replaces its row.
+        dm.saveBibleVerseFavriteList(favourites("1700001200000", genesis1.get(0))).blockingSubscribe();
+
+        List<BibleVerseFavrite> listed = dm.getAllRecentBibleVerseFavrite().blockingFirst();
+        assertEquals(2, listed.size());
+        assertEquals(genesis1.get(0).getCon(), listed.get(0).getBibleVerse().getCon());
+        assertEquals(psalm1.get(0).getCon(), listed.get(1).getBibleVerse().getCon());
+    }
+
+    /** Saving an empty favourite list is allowed and leaves the favourites empty. */
+    @Test
+    public void savingNoFavouriteVersesListsNone() {
+        DataManager dm = seed();
+        dm.saveBibleVerseFavriteList(favourites("1700000000000")).blockingSubscribe();
+        assertTrue(dm.getAllRecentBibleVerseFavrite().blockingFirst().isEmpty());
+    }
+
+    /** A keyword that is only padding finds nothing instead of every verse; an unknown word finds nothing. */
+    @Test
+    public void blankOrUnknownSearchKeywordFindsNoVerse() {
+        DataManager dm = seed();
+        // Trimming leaves nothing of this keyword, and nothing must not match every verse.
+        assertTrue(((List<?>) dm.getBibleVersesBySearchKeyWords("\u3000 ").blockingFirst()).isEmpty());
+        assertTrue(((List<?>) dm.getBibleVersesBySearchKeyWords("不存在的词语").blockingFirst()).isEmpty());
     }
 
     private static List<BibleVerseFavrite> favourites(String time, BibleVerse... verses) {
@@ -188,19 +268,62 @@
     @Test
     public void upgradeFrom11KeepsSongsAndAlbums() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = context.openOrCreateDatabase("old.db", Context.MODE_PRIVATE, null);
+        createSchema11Database(context, "old.db", true);
+
+        DbOpenHelper helper = new DbOpenHelper(context, "old.db");
+        // getWritableDb runs the upgrade because the stored version 11 is lower than the helper's.
+        // The DAO loads read every current column, so they work only if the upgrade restored all
+        // dropped tables and columns and kept the rows.
+        DaoSession upgraded = new DaoMaster(helper.getWritableDb()).newSession();
+        assertEquals("每日诗歌", upgraded.getSongDao().load(7L).getTitle());
+        assertEquals("赞美之泉", upgraded.getAlbumDao().load(6402L).getName());
+        helper.close();
+
+        // A second open finds the current version stored, so it must not upgrade again and the
+        // rows stay.
+        DbOpenHelper reopened = new DbOpenHelper(context, "old.db");
+        DaoSession again = new DaoMaster(reopened.getWritableDb()).newSession();
+        assertEquals("每日诗歌", again.getSongDao().load(7L).getTitle());
+        assertEquals("赞美之泉", again.getAlbumDao().load(6402L).getName());
+        reopened.close();
+    }
+
+    /** A schema-11 file without any song or album rows upgrades to empty tables the DAOs can read. */
+    @Test
+    public void upgradeFrom11WithoutRowsGivesEmptyTables() {
+        Context context = RuntimeEnvironment.getApplication();
+        createSchema11Database(context, "empty.db", false);
+
+        DbOpenHelper helper = new DbOpenHelper(context, "empty.db");
+        DaoSession upgraded = new DaoMaster(helper.getWritableDb()).newSession();
+        // The loads select every current column, so a table the upgrade skipped for being empty
+        // would fail here even without rows.
+        assertTrue(upgraded.getSongDao().loadAll().isEmpty());
+        assertTrue(upgraded.getAlbumDao().loadAll().isEmpty());
+        assertNull(upgraded.getSongDao().load(7L));
+        helper.close();
+    }
+
+    /**
+     * Writes a database of schema 11 under the given name and closes it. With rows it holds song 7
+     * and album 6402; without rows its songs and albums tables are empty.
+     */
+    private static void createSchema11Database(Context context, String name, boolean withRows) {
+        SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
         // All current tables are created and the rows inserted before anything is dropped, because
         // the DAOs write every current column and those columns will be gone after the drops.
         DaoMaster.createAllTables(new StandardDatabase(old), false);
-        DaoSession session = new DaoMaster(new StandardDatabase(old)).newSession();
-        Song song = new Song();
-        song.setId(7L);
-        song.setTitle("每日诗歌");
-        session.getSongDao().insert(song);
-        Album album = new Album();
-        album.setId(6402L);
-        album.setName("赞美之泉");
-        session.getAlbumDao().insert(album);
+        if (withRows) {
+            DaoSession session = new DaoMaster(new StandardDatabase(old)).newSession();
+            Song song = new Song();
+            song.setId(7L);
+            song.setTitle("每日诗歌");
+            session.getSongDao().insert(song);
+            Album album = new Album();
+            album.setId(6402L);
+            album.setName("赞美之泉");
+            session.getAlbumDao().insert(album);
+        }
         for (String added : ADDED_AFTER_11) {
             // split takes a regex, so the dot is escaped. "albums.pdf" gives [albums, pdf] and an
             // ALTER TABLE ... DROP COLUMN, while "biblebooks" gives one part and a DROP TABLE.
@@ -212,14 +335,5 @@
         // helper opens it.
         old.setVersion(11);
         old.close();
-
-        DbOpenHelper helper = new DbOpenHelper(context, "old.db");
-        // getWritableDb runs the upgrade because the stored version 11 is lower than the helper's.
-        // The DAO loads read every current column, so they work only if the upgrade restored all
-        // dropped tables and columns and kept the rows.
-        DaoSession upgraded = new DaoMaster(helper.getWritableDb()).newSession();
-        assertEquals("每日诗歌", upgraded.getSongDao().load(7L).getTitle());
-        assertEquals("赞美之泉", upgraded.getAlbumDao().load(6402L).getName());
-        helper.close();
     }
 }
